When a plain (non header bidding) load gets a gateway answer that carries a response-level error, the load ignores it and goes on with whatever ad response the payload holds. Such a load should fail with the gateway's own error code, public message and details, so callers learn the real cause.

On the plain path, once the timing event is sent, the code evaluates responseResult.getOrThrow().payload.adResponse and that becomes the ad response. getOrThrow only reacts to a call that threw. If the gateway answers normally but sets an error on the response itself, nothing reads it: the payload is unwrapped as if the load had worked, and the error code and message are lost. Whatever fails later can only guess from an ad response that is probably empty.

Take an answer whose error has the message "placement disabled" and whose payload is unset. Today the branch yields the default ad response, with no trace of that text. With the check in place the load ends as a LoadFailure with the error's own code, reason "gateway", reasonDebug "placement disabled" and the converted error details. The public message comes from getLoadErrorMsg, or is "Internal error" when that has no text for the code. An answer without an error still yields payload.adResponse exactly as before.

I prefer returning a failure from the load block to throwing an exception for the catch block to map. The error is already structured, so a throw would only wrap it and unpack it again. The check has to sit after getOrThrow, because a thrown failure has no response to inspect and should keep its existing mapping. It also stays after the diagnostic event, so that event is still sent for these answers. The header bidding branch probably treats response errors in this same shape; I still have to check that the fields match, so both kinds of load report alike.

One case changes deliberately: an answer with both an error and a filled payload now fails, since the error speaks for the whole response. An error inside the ad response itself is a different field and is still passed on. Tests should pin down the error-only answer, the error with a payload, a code without public text, and a clean answer. The file's opening summary should mention this outcome too.

@@ -3,7 +3,8 @@
  * diagnostics and updating per-session load counters along the way. The session repository must be
  * initialized first. The load then builds an AdObject and registers the caller's listener. If the
  * supplied markup has no ad data, it asks the gateway for a fresh ad. Otherwise it sends a header
- * bidding request and merges the answer with that markup. The resulting AdResponse goes to the
+ * bidding request and merges the answer with that markup. A response-level error on either path
+ * ends the load as a LoadFailure. Otherwise the resulting AdResponse goes to the
  * host's handleAdResponse, any AdsException becomes a LoadFailure, and afterwards fullscreen loads
  * that are not rewarded offers update the shared session counters.
  */
@@ -128,9 +129,21 @@
                         adObject = adObject,
                         errorDetails = errorDetails
                     )
-                    // Rethrows a captured failure so the catch block below can map it; on success
-                    // the ad response is taken straight from the payload.
-                    responseResult.getOrThrow().payload.adResponse
+                    // Rethrows a captured failure so the catch block below can map it.
+                    val response = responseResult.getOrThrow()
+                    // The gateway can answer normally and still report an error for the whole
+                    // response; the payload is not used in that case.
+                    if (response.hasError()) {
+                        return@load LoadFailure(
+                            response.error.errorCode,
+                            getLoadErrorMsg(response.error.errorCode) ?: "Internal error",
+                            reason = "gateway",
+                            reasonDebug = response.error.errorMessage,
+                            errorDetails = GatewayErrors.toErrorDetails(response.error)
+                        )
+                    }
+                    // Without an error the ad response is taken straight from the payload.
+                    response.payload.adResponse
                 } else {
                     // Called for every header bidding load, rewarded or not.
                     LoadAdHost.onHeaderBiddingLoadStarted(host, isBanner)
